When the app's package info lookup fails, the feedback email opens with a completely empty body. The device details and the "your message" prompt get lost even though they do not depend on that lookup. The body should always carry them, with the app version marked unknown in that case.

Right now `feedback_onClick` builds the whole email body inside the same try block that calls `getPackageManager().getPackageInfo(...)`. The only statement there that can throw `PackageManager.NameNotFoundException` is that lookup. Because it runs first, a failure skips everything after it. `phoneInfo` stays the empty string it was created as, and the intent goes out with an empty `EXTRA_TEXT`. The comment even states this outcome, but it is a flaw. The Android release, SDK level, manufacturer, product, model and the localized prompt all come from `Build` and `mResMng`, and none of them needs the package info.

The fix is to narrow the try so it covers only the lookup and keep the body-building outside it. I thought about filling `phoneInfo` inside the catch as well, but that would duplicate the whole block. I also considered leaving `version` at its initial 0 and printing that, but "App version: 0" looks like a real version code and would mislead whoever reads the email. So I keep a separate string holding the version text. It starts as "unknown" and is set from `version` only when the lookup succeeds. The stale comment about the body staying empty has to be rewritten to match.

When the lookup succeeds the output is exactly as before. With a version code of 12, the body still starts "App version: 12\n", followed by the Android version line, the device line and the prompt. Nothing else in the method moves. The subject, recipient, MIME type and the toast on `ActivityNotFoundException` are untouched. When the lookup fails, the body today is "". After the change, on a device reporting release "14" and SDK 34, it starts "App version: unknown\nAndroid version: 14 SDK: 34\n" and then carries the device line and the prompt. The stack trace is still printed in the catch.

A test should stub the package manager to throw `NameNotFoundException` and check that the sent intent's `EXTRA_TEXT` contains "App version: unknown" along with the "Android version: " and "Device info: " lines. A second case should check that a successful lookup still puts the numeric version code in the body.

@@ -42,21 +42,24 @@
         // The {{_platform_}} placeholder in the localized subject is replaced with "Android".
         String title = mResMng.GetString(R.string.screen_feedback_email_title, "screen_feedback_email_title").replace("{{_platform_}}", "Android");
 
+        String appVersion = "unknown";
         try {
-            // All body text is built inside this try, so if the package lookup fails the body
-            // stays empty.
+            // Only the package lookup can fail; if it does, the version is reported as unknown
+            // and the rest of the body is still filled in.
             version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            phoneInfo += "App version: ";
-            phoneInfo += version + "\n";
-            phoneInfo += "Android version: ";
-            phoneInfo += Build.VERSION.RELEASE;
-            phoneInfo += " SDK: " + Build.VERSION.SDK_INT + "\n";
-            phoneInfo += "Device info: " + Build.MANUFACTURER + " ; "
-                    + Build.PRODUCT + " ; " + Build.MODEL + "\n\n";
-            phoneInfo += mResMng.GetString(R.string.screen_feedback_your_message, "screen_feedback_your_message") + "\n";
+            appVersion = String.valueOf(version);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        phoneInfo += "App version: ";
+        phoneInfo += appVersion + "\n";
+        phoneInfo += "Android version: ";
+        phoneInfo += Build.VERSION.RELEASE;
+        phoneInfo += " SDK: " + Build.VERSION.SDK_INT + "\n";
+        phoneInfo += "Device info: " + Build.MANUFACTURER + " ; "
+                + Build.PRODUCT + " ; " + Build.MODEL + "\n\n";
+        phoneInfo += mResMng.GetString(R.string.screen_feedback_your_message, "screen_feedback_your_message") + "\n";
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the apps that can handle the intent to email clients.
